The settings object accepts any number for the simultaneous download count and the download thread count, so zero, negatives or very large values are stored and returned as they are. A fresh object reports 0 for both counts, which means "no downloads at all" to anything that reads them. There is also no way to put every setting back to its default in one step, which a "restore defaults" entry in the settings screen needs. The counts should stay within sensible fixed bounds and have real defaults, and all settings should be resettable at once.

Right now the class is a plain bag of flags and two ints behind a lazily created shared instance. The two counts, maxDonwloadTaskCount and maxDownloadThreadCount, have a getter that returns the field and a setter that assigns the argument without any check. The comment on the task count getter even says so: the setter accepts any value, including zero or negatives. The header comment repeats that no setter checks or limits what it stores.

That leaves two concrete gaps. First, a newly created object reports 0 for both counts, since getInstance just calls the default constructor and the comment on it states that both counts are 0 until a setter runs. Anything that later uses these numbers to size a download queue or split a file into threads gets zero, which is not a usable setting. Second, nothing stops a setter call with 0, -3 or 50, and the value comes straight back out of the getter. The meaning of these fields is bounded by nature, so the class that owns them is the right place to enforce the bounds rather than every reader repeating the check.

I want public constants for the bounds and defaults so that the settings screen can build its choices from the same numbers the class enforces. For simultaneous downloads I take a minimum of 1, a maximum of 5 and a default of 2; for threads per download a minimum of 1, a maximum of 5 and a default of 3. They sit next to serialVersionUID and instance as static finals, so Java serialization never writes them and the saved form of the object keeps exactly the same instance fields. That matters because saved copies of this object probably exist on devices and must stay readable with serialVersionUID still 1L.

For the setters I clamp into the range with a small private helper built on Math.max and Math.min. A value below the minimum, including 0 and negatives, stores the minimum; a value above the maximum stores the maximum. I prefer clamping over throwing an IllegalArgumentException, because the rest of this class never throws and the settings screen toggles values without any error handling; a silent correction to the nearest valid count is the behaviour a user would expect from a picker anyway.

The getters need one more rule. The stored field is 0 in two situations I care about: a fresh object, and an older saved copy that never had the count set. Since a clamping setter can never store 0 any more, 0 in the field now unambiguously means "never set", so the getter reports the default for it. Any other stored value goes through the same clamp, which covers saved copies written before the bounds existed that may still hold, say, 10 or -1. I keep that logic in a second private helper that takes the stored value, the bounds and the default, so both getters read the same way.

I deliberately do not put the default into the field at construction time. getInstance stays as it is, and the field keeps its Java default of 0; only the reported value changes. That way deserialization, which bypasses the constructor of a Serializable class anyway, behaves the same as a fresh object, and I need no readObject hook. The comment on getInstance becomes false in its last clause, so I reword it to say that the stored counts are 0 until a setter runs and that the count getters report an unset count as its default.

For the reset I add a public restoreDefaults method on the instance. It puts every flag back to false, which is exactly what a newly created object holds today, and sets the two counts to their default constants. I include the isShowIcon field even though isShowIcon() derives its answer from isSimple and isWifi and ignores the field; the point is that the whole stored state matches a fresh object, and it would be odd for a reset to leave one field untouched. Because it works on the shared instance, every reader sees the reset values after getInstance().restoreDefaults().

An alternative the code suggests is to replace the instance, setting the static field to a new object. I reject that: the settings activity keeps its own reference in a field named setting, so a new instance would leave that screen editing a detached object. Resetting in place avoids that trap.

The settings activity also mirrors several flags into a separate util object, for example setCheckDownloadInNet and setAutoDel. restoreDefaults only touches this object, so a caller that offers the reset probably has to push the new values to that util afterwards the same way it does after each toggle. That is the caller's job and stays outside this class.

Two examples make the difference concrete. With a fresh object and no setter calls, getMaxDonwloadTaskCount returns 0 and getMaxDownloadThreadCount returns 0 today; afterwards they return 2 and 3. After setMaxDonwloadTaskCount(0) today the getter returns 0; afterwards the setter stores 1 and the getter returns 1. After setMaxDownloadThreadCount(8) today the getter returns 8; afterwards the field holds 5 and the getter returns 5.

A saved copy holding maxDownloadThreadCount of 10 is read back with the field still 10, because deserialization assigns fields directly; the getter reports 5 and the field only changes once a setter runs or restoreDefaults is called. A saved copy holding -1 reports 1. Neither case throws, and the serialized layout is unchanged.

None of the existing callers of the flags is affected: every boolean getter and setter keeps its exact body, and the detail screen's use of isShowIcon still gets the same answer from isSimple and isWifi. The count method names keep their spelling, including the Donwload typo, because other code may call them; only their results change, which is what this task asks for. The header comment has to be corrected as well, since it currently says no setter limits what it stores, and the task count getter's comment about accepting zero or negatives has to go.

A test should pin down that a fresh object reports the two defaults, that the setters clamp 0, a negative value and a value above the maximum to the nearest bound, that values inside the range come back unchanged, and that a field forced to an out-of-range value (as a deserialized object would have) is reported clamped. For restoreDefaults it should set every flag to true and both counts to the maximum, call the method, and check that every flag getter returns false, that isShowIcon() then returns true because isSimple is false, and that the counts equal the default constants.

One more boundary to check is that the minimum is 1 rather than 0, so boundedCount never confuses a stored minimum with the unset marker; any value a setter can store is at least 1, and only an untouched or legacy field can be 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's setting switches (display and image mode, download and install options, and
  * limits on download tasks and threads) in one shared object that is created lazily. Callers get
- * that object from getInstance and read or write each value through its getter and setter. Only
- * isShowIcon derives its answer, from isSimple and isWifi, and no setter checks or limits what it
- * stores.
+ * that object from getInstance and read or write each value through its getter and setter, and can
+ * put every value back to its default with restoreDefaults. isShowIcon derives its answer from
+ * isSimple and isWifi. The download task and thread counts are kept within fixed bounds; the flag
+ * setters store what they are given.
  */
 package cn.com.zennerio.domian;
 
@@ -23,6 +24,20 @@
      */
     private static SettingItem instance;
 
+    /**
+     * Bounds and default for the number of downloads that run at the same time.
+     */
+    public static final int MIN_DOWNLOAD_TASK_COUNT = 1;
+    public static final int MAX_DOWNLOAD_TASK_COUNT = 5;
+    public static final int DEFAULT_DOWNLOAD_TASK_COUNT = 2;
+
+    /**
+     * Bounds and default for the number of threads one download uses.
+     */
+    public static final int MIN_DOWNLOAD_THREAD_COUNT = 1;
+    public static final int MAX_DOWNLOAD_THREAD_COUNT = 5;
+    public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 3;
+
 	// 设置-系统设置-显示模式 true为简单模式,false为专家模式。
 	private boolean isSimple;
 
@@ -64,7 +79,8 @@
 	
 	/**
 	 * Creates the object on the first call and returns that same object after that. A new object
-	 * starts with Java defaults, so every flag is false and both counts are 0 until a setter runs.
+	 * starts with Java defaults, so every flag is false and both stored counts are 0 until a setter
+	 * runs; the count getters report an unset count as its default.
 	 */
 	public static SettingItem getInstance(){
 		if(instance==null){
@@ -74,6 +90,28 @@
 		
 	}
 
+	/**
+	 * Puts every setting back to the state of a newly created object: every flag false, and the
+	 * download task and thread counts at DEFAULT_DOWNLOAD_TASK_COUNT and
+	 * DEFAULT_DOWNLOAD_THREAD_COUNT. Works on this object, so after getInstance().restoreDefaults()
+	 * every caller sees the reset values.
+	 */
+	public void restoreDefaults() {
+		isSimple = false;
+		isWifi = false;
+		isShowIcon = false;
+		isOnlyWifiDownload = false;
+		isInstallAfterDel = false;
+		isDownloadAfterPromptInstall = false;
+		isDownloadAfterPromptAudio = false;
+		isShowDownloadProgress = false;
+		isQuickInstall = false;
+		isUsePhoneWebDownload = false;
+		isShowCanUpdateCount = false;
+		maxDonwloadTaskCount = DEFAULT_DOWNLOAD_TASK_COUNT;
+		maxDownloadThreadCount = DEFAULT_DOWNLOAD_THREAD_COUNT;
+	}
+
 	public boolean isSimple() {
 		return isSimple;
 	}
@@ -166,23 +204,54 @@
 	}
 
 	/**
-	 * Returns whatever int was last set, 0 if none; the setter accepts any value, including zero
-	 * or negatives.
+	 * Returns the number of downloads allowed at the same time, always between
+	 * MIN_DOWNLOAD_TASK_COUNT and MAX_DOWNLOAD_TASK_COUNT. A count that was never set (0) gives
+	 * DEFAULT_DOWNLOAD_TASK_COUNT; a stored value outside the bounds, such as one read from an older
+	 * saved copy, is brought to the nearest bound.
 	 */
 	public int getMaxDonwloadTaskCount() {
-		return maxDonwloadTaskCount;
-	}
-
+		return boundedCount(maxDonwloadTaskCount, MIN_DOWNLOAD_TASK_COUNT,
+				MAX_DOWNLOAD_TASK_COUNT, DEFAULT_DOWNLOAD_TASK_COUNT);
+	}
+
+	/**
+	 * Stores the number of downloads allowed at the same time, brought within
+	 * MIN_DOWNLOAD_TASK_COUNT and MAX_DOWNLOAD_TASK_COUNT; 0 or a negative value stores the
+	 * minimum.
+	 */
 	public void setMaxDonwloadTaskCount(int maxDonwloadTaskCount) {
-		this.maxDonwloadTaskCount = maxDonwloadTaskCount;
-	}
-
+		this.maxDonwloadTaskCount = clamp(maxDonwloadTaskCount, MIN_DOWNLOAD_TASK_COUNT,
+				MAX_DOWNLOAD_TASK_COUNT);
+	}
+
+	/**
+	 * Returns the number of threads one download uses, always between MIN_DOWNLOAD_THREAD_COUNT
+	 * and MAX_DOWNLOAD_THREAD_COUNT. A count that was never set (0) gives
+	 * DEFAULT_DOWNLOAD_THREAD_COUNT; a stored value outside the bounds is brought to the nearest
+	 * bound.
+	 */
 	public int getMaxDownloadThreadCount() {
-		return maxDownloadThreadCount;
-	}
-
+		return boundedCount(maxDownloadThreadCount, MIN_DOWNLOAD_THREAD_COUNT,
+				MAX_DOWNLOAD_THREAD_COUNT, DEFAULT_DOWNLOAD_THREAD_COUNT);
+	}
+
+	/**
+	 * Stores the number of threads one download uses, brought within MIN_DOWNLOAD_THREAD_COUNT and
+	 * MAX_DOWNLOAD_THREAD_COUNT; 0 or a negative value stores the minimum.
+	 */
 	public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
-		this.maxDownloadThreadCount = maxDownloadThreadCount;
+		this.maxDownloadThreadCount = clamp(maxDownloadThreadCount, MIN_DOWNLOAD_THREAD_COUNT,
+				MAX_DOWNLOAD_THREAD_COUNT);
+	}
+
+	// Brings value into the range min..max, both included.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// A stored 0 means the count was never set, since the setters never store 0.
+	private static int boundedCount(int stored, int min, int max, int defaultValue) {
+		return stored == 0 ? defaultValue : clamp(stored, min, max);
 	}
 
 }
